The completion-acceptance detail screen always opens on its first page, "验收详情". A caller that wants to send the user straight to "评分详情" cannot do that. Because swiping between the two pages is turned off, a tab fragment also has no way to move the user to the other page.

The screen also loses the user's page in two cases. One is when the activity is recreated. The other is when the tabs are rebuilt after a repeated users-by-roles load; that happens whenever the parsed attendee list came back empty.

Wanted: callers can pick the opening page through an intent extra, and the chosen page survives recreation and rebuilds. Missing or invalid choices fall back to the first page.

Today the pager is built only inside initTab, and initTab ends with viewPager.setCurrentItem(0). Nothing the activity reads from its intent affects which page comes up first. initDataSource reads the info containers, hsjdid, the permission, EVENT_TYPE_ID and the simple-process flag, but no page choice. So a list screen that wants to open a record directly on its scoring page has no way to ask for it. The user always lands on "验收详情" and must tap the indicator.

The same hard-coded 0 also hurts on rebuilds. onResume calls requestAttendeesInfo whenever ListUtil.isEmpty(attendees) is true. That covers the case where a successful response parsed into an empty list. Each successful GetUsersByRolesDone response runs handleGetUsersByRolesDoneEvent, which calls initTab again. Suppose a user is on "评分详情", opens another screen and comes back. The pager is then rebuilt and snapped back to page 0.

There is a further snag. initTab looks the pager up with findViewById(R.id.view_pager_content) and then replaces its id with View.generateViewId(). A second call's lookup by the resource id therefore probably finds nothing. That makes reusing the already-held viewPager field the safer path on rebuilds anyway.

Recreation has the same gap. onCreate ignores savedInstanceState and nothing is written in onSaveInstanceState. After a rotation the page choice is gone.

I want one value, pendingTabIndex, that says which page initTab should select. It starts at TAB_INDEX_YAN_SHOU. initDataSource overwrites it from a new public int extra, INTENT_KEY_INITIAL_TAB. onCreate then overrides it with the saved value when savedInstanceState is present, so a restored screen wins over the original intent.

In initTab, a first build finds the pager by resource id as today. A rebuild instead keeps the existing viewPager and first copies viewPager.getCurrentItem() into pendingTabIndex. The page on screen is then carried through the rebuild. After the adapter exists, the pager selects resolveTabIndex(pendingTabIndex) rather than 0.

resolveTabIndex checks the index against adapter.getCount(). It returns TAB_INDEX_YAN_SHOU when the index is negative, too large, or no adapter exists yet. The adapter gets its page count from getTabMenus, which builds one menu per name in getTabNames. So today the valid indexes are 0 and 1, and I add public constants TAB_INDEX_YAN_SHOU = 0 and TAB_INDEX_PING_FEN = 1 so callers need not pass bare numbers. The comment on getTabNames is updated to tie those constants to the array order.

I considered accepting the tab name as a string extra instead, matching against getTabNames. But the names are display text and could change. An index with named constants is the sturdier contract, and the bounds check makes bad values harmless.

I also considered selecting the page in handleGetUsersByRolesDoneEvent after initTab returns. Keeping it inside initTab puts the choice at the single place where the adapter and pager come together. The old setCurrentItem(0) lived there too.

For selection I use setCurrentItem(index, false) so that opening directly on the second page does not play a scroll animation. The first page looks the same as before.

Swiping stays disabled through setCanScroll(false), so I add a public showTab(int). A tab fragment can use it to move the user to the other page. If the pager is not built yet, showTab only stores the index in pendingTabIndex, and initTab applies it once the attendees arrive. Otherwise it selects the resolved index right away.

onSaveInstanceState stores viewPager.getCurrentItem() when the pager exists. Before the first response arrives there is no pager, so it stores pendingTabIndex instead, and a requested page is not lost if the activity is recreated while the request is still out. The key is private because only this class reads it back.

Here is an example. An intent carries INTENT_KEY_INITIAL_TAB = 1. Today the extra is ignored, the response arrives, and the pager shows page 0, "验收详情". With the new lines, pendingTabIndex is 1 and adapter.getCount() is 2, so resolveTabIndex returns 1 and the pager opens on "评分详情".

A second example: an intent carries 5, or no extra at all. Both resolve to 0, which is exactly today's behaviour. And when a rebuild happens while the user is on page 1, the stored current item 1 is reselected instead of 0.

Things I leave as they are: the fetch logic, the event handling, the attendee merging, the per-build setId call, and the tab names and their order. Existing callers that pass no new extra get the same first page as before. The fragments that read hsjdid, permission, getSuperInfoContainers and getAttendees see no change.

A test should pin down four things. First, the intent extra 1 selects the second page after the response. Second, out-of-range and negative values fall back to page 0. Third, a saved state overrides the intent. Fourth, a second GetUsersByRolesDone response keeps the page the user was on.

@@ -53,6 +53,20 @@
     public static final String INTENT_KEY_PERMISSION = "INTENT_KEY_PERMISSION";
     public static final String INTENT_KEY_EVENT = "INTENT_KEY_EVENT";
     /**
+     * Optional int extra naming the page shown first: TAB_INDEX_YAN_SHOU or TAB_INDEX_PING_FEN.
+     * A missing or out-of-range value falls back to TAB_INDEX_YAN_SHOU.
+     */
+    public static final String INTENT_KEY_INITIAL_TAB = "INTENT_KEY_INITIAL_TAB";
+    /**
+     * Page indexes, in the order of getTabNames.
+     */
+    public static final int TAB_INDEX_YAN_SHOU = 0;
+    public static final int TAB_INDEX_PING_FEN = 1;
+    /**
+     * Bundle key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_KEY_CURRENT_TAB = "STATE_KEY_CURRENT_TAB";
+    /**
      * Read from the intent; the spot event of its first element becomes historySpotEvent.
      */
     protected List<ThreeFunctionEventInfoContainer> superInfoContainers;
@@ -72,6 +86,11 @@
     protected List<User> attendees;
     private ThreeFunctionEvent historySpotEvent;
     protected boolean isSimpleProcess;
+    /**
+     * Page to select when initTab builds the pager. Set from the intent, replaced by the saved
+     * state after recreation, and refreshed from the pager before each rebuild.
+     */
+    private int pendingTabIndex = TAB_INDEX_YAN_SHOU;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,10 @@
         // Runs before the first onResume, so intent data is in place before any response can
         // arrive.
         initDataSource();
+        // A restored page wins over the one asked for in the intent.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_KEY_CURRENT_TAB, pendingTabIndex);
+        }
     }
 
     @Override
@@ -142,6 +165,8 @@
         // Falls back to 0 when the extra is missing.
         eventTypeId = getIntent().getIntExtra("EVENT_TYPE_ID",0);
         isSimpleProcess = getIntent().getBooleanExtra("INTENT_KEY_IS_SIMPLE_PROCESS", false);
+        // Checked against the page count only when the pager is built.
+        pendingTabIndex = getIntent().getIntExtra(INTENT_KEY_INITIAL_TAB, TAB_INDEX_YAN_SHOU);
     }
     public List<User> getAttendees() {
         return attendees;
@@ -166,8 +191,8 @@
 
     private List<String> getTabNames() {
         List<String > tabNames = new ArrayList<>();
-        // Index 0 pairs with the first fragment in YanShouDetailTabAdapter.getFragmentForPage,
-        // index 1 with the second.
+        // Index 0 (TAB_INDEX_YAN_SHOU) pairs with the first fragment in
+        // YanShouDetailTabAdapter.getFragmentForPage, index 1 (TAB_INDEX_PING_FEN) with the second.
         String[] tabs = new String[]{"验收详情","评分详情"};
         tabNames.addAll(Arrays.asList(tabs));
 
@@ -200,7 +225,13 @@
      * Each call builds a new adapter and indicator binding.
      */
     private void initTab() {
-        viewPager = findViewById(R.id.view_pager_content);
+        if (viewPager == null) {
+            viewPager = findViewById(R.id.view_pager_content);
+        } else {
+            // A rebuild reuses the pager, whose id was replaced below, and keeps the page the
+            // user is on instead of jumping back to the first one.
+            pendingTabIndex = viewPager.getCurrentItem();
+        }
         Indicator indicator = findViewById(R.id.indicator_tabs);
         adapter = new YanShouDetailTabAdapter(this, getSupportFragmentManager(),getTabMenus());
         TopIndicatorViewPager indicatorViewPager =new TopIndicatorViewPager(this, indicator, viewPager, adapter);
@@ -209,7 +240,29 @@
         // turns off swiping between them.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setId(View.generateViewId());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveTabIndex(pendingTabIndex), false);
+    }
+
+    /**
+     * Returns the index when the adapter has such a page, otherwise the first page.
+     */
+    private int resolveTabIndex(int index) {
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return TAB_INDEX_YAN_SHOU;
+        }
+        return index;
+    }
+
+    /**
+     * Switches to the given page, or remembers it when the pager is not built yet. Swiping is
+     * off, so this is how a tab fragment can move the user to the other page.
+     */
+    public void showTab(int index) {
+        if (viewPager == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        viewPager.setCurrentItem(resolveTabIndex(index), false);
     }
 
     // Merges users with the same id, joining their descriptions
@@ -247,6 +300,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response the pager is not built yet, so the requested page is kept.
+        int currentTab = viewPager != null ? viewPager.getCurrentItem() : pendingTabIndex;
+        outState.putInt(STATE_KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super so no event reaches a destroyed activity.
         EventBusUtil.unregister(this);
